The SQL Server version page spells out its two versions again and again: the radio buttons, the layout rows, the stored version text and the choice of driver page each handle 2000 and 2005 separately. Two of those places treat anything that is not 2000 as 2005, so a version added in only some of them would quietly store the wrong value and open the wrong driver page. Please have the page work from one list of offered versions, with a missing driver page failing clearly. What users see today, the stored values and the kept driver pages must stay the same.

The page asks one question, but the answer is scattered. There is a radio button field per version, a driver page field per version, a row specification with exactly two button rows, a ternary that turns the selection into text, and an if/else that turns the same selection into the next page. Nothing ties these together except that each of them happens to know about 2000 and 2005.

The part that bothers me most is the shape of the two decisions. Both beforeMoveToNextPage and getNextPage ask only whether ver2000Radio is selected, and both take everything else to mean 2005. With two buttons and a default selection that is correct, so no user sees a fault today. It is correct only because there are two, though, and nothing in the code would object if that stopped being true.

Take a third button added to the group, the panel and the row string, with the two decisions overlooked. Choosing it leaves ver2000Radio unselected, so the present ternary stores "2005" and getNextPage returns the 2005 driver page. The wizard carries on happily with a wrong version. That is a poor way to learn that a branch was forgotten, and it is the weakness I want to remove.

So I want a single ordered array, VERSIONS, holding "2000" and "2005", and I want the rest of the page to follow from it. The order matters: it is the display order, and the first entry is the default. That matches the present page, where the 2000 button sits in row 1 and starts selected. A comment on the array records this, together with the two things a new entry still needs, namely a label message and a driver page.

Each radio button then carries its own version as its action command. Swing already offers this for buttons in a group: the selected model is available from ButtonGroup, and the model returns the command. That way the page never has to work out which button means what. With the 2005 button selected, versionGroup.getSelection().getActionCommand() yields "2005", which is what the ternary yields now; with the untouched default it yields "2000", again as now. Both decisions read the same value, so they can no longer disagree.

The label keys follow a regular pattern, with the version number sitting between "SQLServerVersionSelectionPage.Ver" and "RadioText". Building the key from the entry gives "SQLServerVersionSelectionPage.Ver2000RadioText" for the first version and the matching 2005 key for the second, so the existing messages are still the ones looked up. The cost is that a text search for the complete key no longer finds its use here. I accept that because the pattern is plain in the line that builds it, and a second array of keys would be one more thing to keep in step.

The row specification has to follow the list as well, otherwise a third button would land in a row the layout does not have. I build it in the same loop: "pref" for the first button and ", 5px, pref" for each later one. Two versions give "pref, 5px, pref", character for character the present constant, so that constant can go. Buttons go into row 2 * i + 1, which is 1 and 3 for the two entries, the same cells as today.

For the driver pages I replace the two fields with a map keyed by version. The present code creates each page only when it is first needed and then returns the same instance, so that going back and forward keeps its state. The map keeps that behaviour: the first request for "2000" creates and stores the page, and the next one finds it. It lives in a field initialised with the page object, not in createWizardContent, so building the content again would not throw away pages already made. The two fields have that property now, and I want to keep it.

Choosing which class to construct still needs a branch per version, and I put that in createDriverSelectionPage. I did consider a small class per version that carries the text, the key and a factory method, which would bring everything into one declaration. For two entries that is a good deal of structure around two constructor calls. An explicit comparison for each version, ending in an IllegalArgumentException that names the version, gives the protection I am after. In the third-version case above, leaving out the branch now stops at the missing page and no longer opens the 2005 one. For "2000" and "2005" the exception cannot be reached.

The focus component needs some care. getRequestFocusComponent returns the ver2000Radio field, which is simply null until the content is built. Asking the group for its first button would give the same component later but would fail on a missing group earlier. I therefore keep a defaultRadio field, set where the default selection is made, and return that. The answer is the same before and after the content exists. I also keep the setSelected call where it stands, under the comment that explains it, because the group must always have a selection for getSelection to return a model.

The other edge is the order of calls. Reading the selection before createWizardContent has run fails with a null reference today, since the button fields are unset, and it fails the same way with an unset group. The surrounding wizard probably never does that, and I see no reason to give it a new meaning. The generic map does require a Java 5 language level, which I take to be the case for this project, but that should be checked against the build.

A test should pin down the outward behaviour. After the content is built, the focus component is the selected 2000 button, moving on stores "2000", and the next page is a SQLServer2000DriverSelectionPage. After the other button is selected, the same steps give "2005" and the 2005 page. Switching back to 2000 must return the very instance handed out the first time. I would also check that the panel holds two radio buttons in rows 1 and 3 with their present labels, since those now come from a loop and a composed key.

@@ -4,6 +4,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.wizard.AbstractWizardPage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -17,17 +20,19 @@
  */
 class SQLServerVersionSelectionPage extends ConnectionSettingsWizardPage {
 
-	private JRadioButton ver2000Radio;
+	// The versions on offer, in display order; the first one is the default. Each entry needs a
+	// radio button text in the messages and a driver page in createDriverSelectionPage.
+	private static final String[] VERSIONS = { "2000", "2005" }; //$NON-NLS-1$ //$NON-NLS-2$
 
-	private JRadioButton ver2005Radio;
+	private ButtonGroup versionGroup;
 
-	private ConnectionSettingsWizardPage sqlserver2000DriverSelectionPage;
+	private JRadioButton defaultRadio;
 
-	private ConnectionSettingsWizardPage sqlserver2005DriverSelectionPage;
+	// The driver pages created so far, by version.
+	private final Map<String, ConnectionSettingsWizardPage> driverSelectionPages =
+			new HashMap<String, ConnectionSettingsWizardPage>();
 
 	private static final String columns = "330px"; //$NON-NLS-1$
-
-	private static final String rows = "pref, 5px, pref"; //$NON-NLS-1$
 
 	SQLServerVersionSelectionPage(ConnectionSettingsWizard wizard) {
 		super(wizard, Messages
@@ -41,25 +46,32 @@
 	 * @return JPanel object which contains wizard content
 	 */
 	public JComponent createWizardContent() {
-		ver2000Radio = new JRadioButton(Messages
-				.getString("SQLServerVersionSelectionPage.Ver2000RadioText")); //$NON-NLS-1$
-		ver2005Radio = new JRadioButton(Messages
-				.getString("SQLServerVersionSelectionPage.Ver2005RadioText")); //$NON-NLS-1$
-
-		ButtonGroup group = new ButtonGroup();
-		group.add(ver2000Radio);
-		group.add(ver2005Radio);
+		versionGroup = new ButtonGroup();
+		JRadioButton[] radios = new JRadioButton[VERSIONS.length];
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < VERSIONS.length; i++) {
+			radios[i] = new JRadioButton(Messages
+					.getString("SQLServerVersionSelectionPage.Ver" //$NON-NLS-1$
+							+ VERSIONS[i] + "RadioText")); //$NON-NLS-1$
+			// The action command tells which version the selected button stands for.
+			radios[i].setActionCommand(VERSIONS[i]);
+			versionGroup.add(radios[i]);
+			rows.append(i == 0 ? "pref" : ", 5px, pref"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		// A default selection means getNextPage and beforeMoveToNextPage never see both buttons
 		// unselected.
-		ver2000Radio.setSelected(true);
+		defaultRadio = radios[0];
+		defaultRadio.setSelected(true);
 
 		CellConstraints cc = new CellConstraints();
-		FormLayout layout = new FormLayout(columns, rows);
+		FormLayout layout = new FormLayout(columns, rows.toString());
 
 		PanelBuilder builder = new PanelBuilder(layout);
-		builder.add(ver2000Radio, cc.xy(1, 1));
-		builder.add(ver2005Radio, cc.xy(1, 3));
+		for (int i = 0; i < radios.length; i++) {
+			// Every second row is a gap.
+			builder.add(radios[i], cc.xy(1, 2 * i + 1));
+		}
 
 		JPanel panel = builder.getPanel();
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -82,9 +94,8 @@
 	 * button.
 	 */
 	protected void beforeMoveToNextPage() {
-		// Only these two values are ever stored; no later page reads the version yet.
-		String version = ver2000Radio.isSelected() ? "2000" : "2005";
-		getWizard().setVersion(version);
+		// Only entries of VERSIONS are ever stored; no later page reads the version yet.
+		getWizard().setVersion(versionGroup.getSelection().getActionCommand());
 	}
 
 	/**
@@ -92,26 +103,32 @@
 	 * @return next page
 	 */
 	protected AbstractWizardPage getNextPage() {
-		if (ver2000Radio.isSelected()) {
-			// Each driver page is created lazily and kept, so going back and forward again returns
-			// the same instance with its earlier state.
-			if (sqlserver2000DriverSelectionPage == null) {
-				sqlserver2000DriverSelectionPage = new SQLServer2000DriverSelectionPage(
-						getWizard());
-			}
-			return sqlserver2000DriverSelectionPage;
-		} else {
-			if (sqlserver2005DriverSelectionPage == null) {
-				sqlserver2005DriverSelectionPage = new SQLServer2005DriverSelectionPage(
-						getWizard());
-			}
-			return sqlserver2005DriverSelectionPage;
+		String version = versionGroup.getSelection().getActionCommand();
+		// Each driver page is created lazily and kept, so going back and forward again returns
+		// the same instance with its earlier state.
+		ConnectionSettingsWizardPage page = driverSelectionPages.get(version);
+		if (page == null) {
+			page = createDriverSelectionPage(version);
+			driverSelectionPages.put(version, page);
 		}
+		return page;
+	}
+
+	// Creates the driver selection page that belongs to the given entry of VERSIONS
+	private ConnectionSettingsWizardPage createDriverSelectionPage(String version) {
+		if ("2000".equals(version)) { //$NON-NLS-1$
+			return new SQLServer2000DriverSelectionPage(getWizard());
+		}
+		if ("2005".equals(version)) { //$NON-NLS-1$
+			return new SQLServer2005DriverSelectionPage(getWizard());
+		}
+		throw new IllegalArgumentException(
+				"No driver selection page for SQL Server version " + version); //$NON-NLS-1$
 	}
 
 	// Returns component which should get focus on visible
 	protected JComponent getRequestFocusComponent() {
-		return ver2000Radio;
+		return defaultRadio;
 	}
 
 }
